The thread-adjust screen lets a user move a book to a different thread through the bottom popup, but there is no way to change the order of books inside a thread. A moved book always lands at the end of its new thread, so the user cannot decide which book is read first. Users should be able to long-press a book and drag it up or down within its thread. The new order should be stored in the same shared model, so that the move popup and the single-thread screen both work from it. Tapping a book after a drag must still act on the book that was tapped.

Each outer row of this adapter holds a nested RecyclerView. On every outer bind it gets a fresh SecondThreadAdapter, built from `mData.getData().get(position).getThread()`. That list is passed straight in and not copied, so `secondData` is the same list object that lives inside the shared model. The only thing that changes a thread's order today is the popup handler. It appends the chosen book to the end of the target thread and removes it from the source. A user can therefore move books between threads but can never directly place one above another. Sending a book away and back again puts it at the bottom.

The class already imports ItemTouchHelper and declares a `mItemTouchHelper` field, so drag support clearly fits the structure. I want long-press dragging of a book vertically within its own thread. The result is written into `secondData`, which means it is written into `mData`. The popup's index-based move keeps working on the new order, and so does the intent extra `ListThread` that the outer row click sends to SingleThreadAdjustActivity.

The first decision is where the helper lives. A single ItemTouchHelper can only be attached to one RecyclerView at a time, because attaching it elsewhere detaches it from the previous list. The single field cannot serve every row. Creating and attaching a helper in the outer `onBindViewHolder` is worse. Binds happen again on every `notifyDataSetChanged`, and the popup triggers one after each move. A recycled row would pile up helpers unless each bind also tracked and detached the old one.

The clean place is the outer ViewHolder constructor. That runs once per nested RecyclerView, so each one gets exactly one helper for its whole life. I leave `mItemTouchHelper` alone rather than repurposing or removing it.

Because the inner adapter is replaced on every bind, the callback must not hold a reference to any particular SecondThreadAdapter. At each move it asks the RecyclerView for its current adapter, checks that it is a SecondThreadAdapter, and delegates to it. A row that was rebound while the user was not dragging still reorders the right list. This works because the helper is tied to the view, while the data is reached through whatever adapter is attached at that moment.

The move itself goes into a method on SecondThreadAdapter, `moveBook(from, to)`. It walks from one index to the other with `Collections.swap`, so the books in between shift by one place, the same as a remove followed by an insert at the target. It then calls `notifyItemMoved(from, to)` so the list animates. It returns false without touching anything when `secondData` is null or either index falls outside the list. The callback returns that value from `onMove`, so an impossible move is refused rather than animated.

For example, take a thread whose books are A, B, C, D. Dragging A from index 0 to index 2 swaps positions 0 and 1, giving B, A, C, D. It then swaps 1 and 2, giving B, C, A, D. The model now holds that order. Dragging D from index 3 up to index 1 swaps 3 and 2, then 2 and 1, giving A, D, B, C. Under the present code neither result can be reached in a single move, because the only operation appends to the end of another thread.

There is a stale-index problem that dragging would expose. The inner bind wires the book's click listener with the `final int position` it was bound at. `notifyItemMoved` animates the views to new slots without rebinding them, so those captured positions go out of date. Take the first example again. After A is dropped at index 2, its view still carries position 0. Tapping A would call `selectAdjustWhichThread(0, …)`, and the popup would then move B, which now sits at index 0. The popup move has the same weakness in principle whenever indices change without a rebind.

The listener therefore reads `holder.getAdapterPosition()` at click time and passes that. If the holder has no adapter position, which happens while its adapter is being swapped out, the click does nothing rather than guessing. In the example, tapping A after the drop now passes 2, and the popup moves A. The text, background and icon binding keeps using the bind position, which is correct at the time of binding.

Backgrounds need attention after a drop. The inner bind picks one of three backgrounds from the row index: even rows get the first, odd multiples of 3 the second, and other odd rows the third. `notifyItemMoved` does not rebind, so after a drag the rows would show backgrounds that no longer match their index. In B, C, A, D, book A would keep background one from index 0 even though index 2 also gets one, while B at index 0 would still show background three from index 1.

So once the book is dropped, the callback's `clearView` asks the adapter to rebind every row with `notifyItemRangeChanged(0, getItemCount())`. The rows then show one, three, one, two again. That call is posted to the RecyclerView rather than made directly. `clearView` can be reached while the helper is finishing its recover animation, and notifying during a layout pass would throw. Posting makes the refresh run after whatever pass is in progress.

I rebind the whole range rather than only the rows between `from` and `to`. `clearView` does not receive those indices, and inner lists are short, so a full-range rebind costs little.

For feedback, `onSelectedChanged` fades the picked-up row to 0.7 alpha while the state is a drag, and `clearView` puts it back to 1. That makes it clear which book is travelling. Swipe directions are 0, so `onSwiped` is an empty override. Swiping stays with the outer list, which is a custom SwipeRecyclerView and probably has its own swipe handling. Long-press dragging is the helper's default, so nothing needs switching on. The existing click on `llItemSecond` still fires on a short tap, because the helper's gesture detection only takes over on a long press.

Nesting is a possible concern, since the inner list sits inside a vertically scrolling outer list. When ItemTouchHelper selects a view it asks its RecyclerView's parent not to intercept touches. That should stop the outer list from stealing the drag, though it still has to be checked against the custom outer widget. Dragging a book across to another thread is deliberately out of scope; that remains the popup's job.

Beyond the new helper, callback and method, and the index the click listener reads, only the comments and imports change. The file header gains a sentence about dragging. The outer bind comment notes that the row's drag helper survives the new inner adapter because it looks the adapter up on each move. The inner click comment now says that the index is read at tap time. The import list gains `java.util.Collections`. The public surface used elsewhere, the constructor and `setData`, is untouched, and the activity that creates this adapter keeps working as it does.

A test should pin down several things. `moveBook(0, 2)` on A, B, C, D leaves B, C, A, D in both `secondData` and the corresponding thread of `mData`. `moveBook(3, 1)` gives A, D, B, C. An out-of-range index returns false and leaves the list unchanged. After a drag and drop, tapping the moved book opens the popup for that book, and choosing a target moves that same book rather than its neighbour. Finally, each row's background once more follows the even / multiple-of-3 / other-odd rule for its new index.

@@ -5,6 +5,8 @@
  * bottom popup, filled by ThreadListAdapter, that lists the other threads. Choosing one moves the
  * book inside the shared mData and redraws the whole outer list. Tapping a thread row instead
  * opens SingleThreadAdjustActivity for a result, passing the whole model and the row index.
+ * Long-pressing a book and dragging it up or down reorders the books of that thread inside the
+ * shared mData.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -36,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyThreadAdapter extends RecyclerView.Adapter<MyThreadAdapter.ViewHolder> {
@@ -92,7 +95,8 @@
             holder.secondThreadRecycle.setLayoutManager(manager);
         }
         // A new inner adapter is built on every bind and carries this thread's index, so its popup
-        // knows which thread a book comes from; the field keeps only the latest one.
+        // knows which thread a book comes from; the field keeps only the latest one. The row's
+        // drag helper keeps working with the new adapter because it looks it up on every move.
         secondThreadAdapter = new SecondThreadAdapter(mData.getData().get(position).getThread(), position);
         holder.secondThreadRecycle.setAdapter(secondThreadAdapter);
         holder.secondThreadRecycle.setTag(position);
@@ -126,7 +130,15 @@
             threadTitle = itemView.findViewById(R.id.thread_item);
             llItemThread = itemView.findViewById(R.id.ll_item_thread);
             secondThreadRecycle = itemView.findViewById(R.id.second_thread);
-        }
+            // One drag helper per nested list, attached once for the life of this holder.
+            bookDragHelper = new ItemTouchHelper(new BookDragCallback());
+            bookDragHelper.attachToRecyclerView(secondThreadRecycle);
+        }
+
+        /**
+         * Lets the books of this row's nested list be long-pressed and dragged up or down.
+         */
+        ItemTouchHelper bookDragHelper;
     }
 
     /**
@@ -176,11 +188,38 @@
             holder.llItemSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the book's index and its owning thread's index so the popup can find
-                    // the item to move.
-                    selectAdjustWhichThread(position, whichThreadPosition);
+                    // Passes the book's current index and its owning thread's index so the popup
+                    // can find the item to move; the index is read at tap time because a drag
+                    // moves rows without rebinding them.
+                    int bookPosition = holder.getAdapterPosition();
+                    if (bookPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAdjustWhichThread(bookPosition, whichThreadPosition);
                 }
             });
+        }
+
+        /**
+         * Moves the book at from to to inside this thread's list, shifting the books in between by
+         * one, and animates the move. The list is the one held in mData, so the model changes too.
+         * Returns false and changes nothing when either index is out of range.
+         */
+        boolean moveBook(int from, int to) {
+            if (secondData == null || from < 0 || to < 0 || from >= secondData.size() || to >= secondData.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(secondData, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(secondData, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
         }
 
         private void selectAdjustWhichThread(final int position, final int threadPosition) {
@@ -328,4 +367,60 @@
             }
         }
     }
+
+    /**
+     * Reorders the books of one thread by long-press dragging. It asks the nested list for its
+     * current adapter on every move, because a new SecondThreadAdapter is set on each bind.
+     */
+    private class BookDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        BookDragCallback() {
+            // Vertical dragging only; swiping is left to the outer list.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!(recyclerView.getAdapter() instanceof SecondThreadAdapter)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return ((SecondThreadAdapter) recyclerView.getAdapter()).moveBook(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the picked-up book so it is clear which row is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Row backgrounds depend on the position, so every row is rebound once the book is
+            // dropped; posting keeps the refresh out of any layout pass in progress.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    }
+                }
+            });
+        }
+    }
 }
